Several reading tests describe behaviour in their comments that they never check, so they would still pass if it broke. Resuming after a short audio focus loss could restart from "One." unnoticed. Seeking to the last sentence could also queue the earlier sentences behind it. A sentence done during export could close the export progress dialog. Pausing and resuming the activity on an empty note could start reading. Each case should fail when the player loses its place, speaks the wrong sentences or reacts to the wrong utterance. The rewritten comments must match what the tests check.

The reading tests stand in for the speech engine. They fire the shadow engine's progress listener by hand and then inspect the player. That works well, but several of them only sample a small part of what their comments promise. The seek test checks that the first spoken entry is "Three." with `getSpokenTextList().get(0)`. It says nothing about what follows in that list. The first test's comment says all three sentences are handed to the engine at once. So starting from sentence 2 should send exactly one sentence. A player that sent "Three." and then wrapped round to "One." and "Two." would still pass today.

The focus test has the same kind of gap. It checks only the Play/Pause label, after three of its four focus changes. Its comment says a transient loss pauses and a gain resumes. It never looks at what the resume speaks or where the reader stands. The pause test, two tests above it, insists that Play after a pause repeats "Two.". The focus path is a second route into the same pause and resume behaviour, and it gets no such check. If the resume after AUDIOFOCUS_GAIN restarted the note from sentence 0, the label would still read Pause and the test would pass.

Take the focus test as an example. After the first press the spoken list holds "One.", "Two.", "Three.", so its size is 3, and after one done `seek()` is 1. Today, a resume that sends "One." again passes, because only the label is compared. With the new lines the test records the size (3) before the gain and requires entry 3 to be "Two.". It also requires `seek()` to still be 1 after the transient loss. So a resume from the start now fails. After the permanent loss I also check that the label is Play immediately, not only after the following gain, and that the position is still 1 both then and after the gain.

The seek test works the same way. Today, a spoken list of "Three.", "One.", "Two." passes. With the new check the whole list must equal just "Three.". I also pin `seek()` to 2 right after `setProgress(2)` and again after the press, and check that the selection still starts at 10. Then I fire one done. That sentence is the last one, so the reading should end. The first test shows what ending looks like: the position rewinds to 0 and the label returns to Play. I assert both. This also checks that the end of reading is detected when reading began from a seek, not only when it ran from the start.

In the pause test I keep the idea of skipping earlier utterances through `spoken`, but I compare the whole tail instead of one entry. The tail runs from `spoken` to the end of the list and must equal "Two.", "Three.". That is stricter than the old check that entry `spoken` is "Two.": a player that sent "Two." followed by "One." would now fail. Before the second press I check that the pause kept `seek()` at 1. After it I check the position is still 1, the label is Pause, and exactly one notification is posted again. The first test already shows that reading posts the notification and pausing clears it.

The export test promises that only a done with the id "synth" closes the progress dialog. The `done()` helper's comment explains why the ids have to stay distinct. Yet the test only ever fires "synth". I fire a "speech" done first, idle, and require `exportDialog` to still be showing. Only then does the existing "synth" done follow. If the service ever stopped telling the two ids apart, the first callback would close the dialog early and the test would now catch it. The rest of the export test stays as it is: the file path, the "Export complete" title and the ACTION_VIEW intent with the file's Uri.

The empty-note test openly says its closing pause and resume has no assertion. The risk there is real. The activity's resume probably re-attaches to the player or the service, and a careless resume could start reading or post the reading notification. I check after the resume that the label is still Play, the spoken list is still empty and no notification is posted. The comment that called the cycle assertion-free becomes false, so I replace it with a description of what is now required.

In the first test I add two small checks next to the existing selection end of 4. The selection must start at 0, and `seek()` must be 0 while "One." is being read. The comment about `seek()` treats it as the index of the current sentence, and the comment on this test traces the first selection back to "One.". Until now only the end of that range was pinned, so a highlight starting somewhere odd would have gone unnoticed.

I considered a new test that pauses the activity in the middle of reading and checks the position afterwards. I decided against it. What the player should do when the activity goes to the background while speaking is a design choice not described anywhere in this file. Every assertion I add follows from behaviour the existing comments or the other tests already state. I also considered refetching the focus listener after each gain. The comment says the listener comes from the request made by the first press, and the existing test relies on that single listener, so I leave it alone.

All new checks use what the file already uses: `seek()`, `button()`, `notifications()`, `shadowOf(tts).getSpokenTextList()` and `List.of`. The shadow's spoken list is a list of strings, so `subList` and whole-list equality work without new imports. `List` is already imported. Nothing is dropped or loosened. Each old assertion either stays or is replaced by a stricter one covering the same fact, as with the `get(0)` and `get(spoken)` checks that become whole-list comparisons.

One edge case needs care in the export test. Firing "speech" while no reading is in progress might, in a faulty player, advance the position or flip the label. I only assert on the dialog, because that is the behaviour the comment promises. Other side effects would belong in a separate test about keeping export and reading apart.

Finally, each rewritten comment has to describe exactly the checks below it. These are the pause test's tail of "Two." and "Three.", the seek test's single sentence and rewind, the focus test's unchanged position and repeated sentence, the export test's ignored "speech" done, and the empty note's quiet resume. Then the next reader can trust the comments as the specification the tests enforce.

@@ -79,8 +79,9 @@
 
     /**
      * All three sentences are handed to the engine at once, so the spoken list is full after the
-     * first press, while the highlight only advances on each onDone. The first selection ends at
-     * 4, the length of "One.", and after one done it covers 5..9.
+     * first press, while the highlight only advances on each onDone. The first selection covers
+     * 0..4, the length of "One.", with the position on sentence 0, and after one done it covers
+     * 5..9.
      */
     @Test
     public void playReadsTheSentencesAndTheEditorFollows() {
@@ -88,6 +89,8 @@
         press();
         idle();
         assertEquals(List.of("One.", "Two.", "Three."), shadowOf(tts).getSpokenTextList());
+        assertEquals(0, seek());
+        assertEquals(0, activity.player.textEditor.getSelectionStart());
         assertEquals(4, activity.player.textEditor.getSelectionEnd());
         done();
         assertEquals(1, seek());
@@ -114,8 +117,8 @@
 
     /**
      * A fresh note has no text, so pressing twice must speak nothing and leave the label on Play.
-     * The closing pause and resume cycle has no assertion, so it only has to finish without an
-     * exception.
+     * The closing pause and resume of the activity must not start reading either: the label stays
+     * on Play, nothing is spoken and no notification is posted.
      */
     @Test
     public void playOnAnEmptyNewNoteReadsNothingAndLeavesPlay() {
@@ -129,12 +132,17 @@
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         host.pause().resume();
         idle();
+        assertEquals("Play", button().getText().toString());
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     /**
      * After one done the reader is on "Two.". Pausing stops the engine and clears the
-     * notification. The count taken in spoken skips earlier utterances, so the check looks only at
-     * what the second Play sends, which is "Two." again rather than "Three.".
+     * notification but keeps the position on sentence 1. The count taken in spoken skips earlier
+     * utterances, so the check looks only at what the second Play sends, which is "Two." and
+     * "Three." again and never "One.". The second Play also brings back the Pause label and the
+     * notification.
      */
     @Test
     public void pauseStopsAndPlayRepeatsTheInterruptedSentence() {
@@ -147,15 +155,21 @@
         assertEquals("Play", button().getText().toString());
         assertTrue(shadowOf(tts).isStopped());
         assertTrue(notifications().isEmpty());
+        assertEquals(1, seek());
         int spoken = shadowOf(tts).getSpokenTextList().size();
         press();
         idle();
-        assertEquals("Two.", shadowOf(tts).getSpokenTextList().get(spoken));
-    }
-
-    /**
-     * Moving the seek bar to 2 selects "Three." at 10..16 before any playback, and the first
-     * utterance then starts from that sentence.
+        List<String> sent = shadowOf(tts).getSpokenTextList();
+        assertEquals(List.of("Two.", "Three."), sent.subList(spoken, sent.size()));
+        assertEquals(1, seek());
+        assertEquals("Pause", button().getText().toString());
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * Moving the seek bar to 2 selects "Three." at 10..16 before any playback, and reading then
+     * sends only that sentence, so nothing before it is spoken. Its done is the last one and ends
+     * the reading, which rewinds the position to 0 and brings back the Play label.
      */
     @Test
     public void seekingHighlightsASentenceAndReadingStartsThere() {
@@ -163,15 +177,22 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2);
         assertEquals(10, activity.player.textEditor.getSelectionStart());
         assertEquals(16, activity.player.textEditor.getSelectionEnd());
-        press();
-        idle();
-        assertEquals("Three.", shadowOf(tts).getSpokenTextList().get(0));
+        assertEquals(2, seek());
+        press();
+        idle();
+        assertEquals(List.of("Three."), shadowOf(tts).getSpokenTextList());
+        assertEquals(2, seek());
+        assertEquals(10, activity.player.textEditor.getSelectionStart());
+        done();
+        assertEquals(0, seek());
+        assertEquals("Play", button().getText().toString());
     }
 
     /**
      * The listener is taken from the last audio focus request, which the first press made. A
-     * transient loss pauses and a later gain resumes; a permanent loss also pauses, but the next
-     * gain leaves the label on Play.
+     * transient loss pauses and a later gain resumes with "Two." again; a permanent loss also
+     * pauses at once, but the next gain leaves the label on Play. Neither loss moves the position
+     * off sentence 1.
      */
     @Test
     public void aShortFocusLossPausesAndResumesALongOneOnlyPauses() {
@@ -184,15 +205,21 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
         assertEquals("Play", button().getText().toString());
+        assertEquals(1, seek());
+        int spoken = shadowOf(tts).getSpokenTextList().size();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertEquals("Pause", button().getText().toString());
+        assertEquals("Two.", shadowOf(tts).getSpokenTextList().get(spoken));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle();
+        assertEquals("Play", button().getText().toString());
+        assertEquals(1, seek());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertEquals("Play", button().getText().toString());
+        assertEquals(1, seek());
     }
 
     /**
@@ -295,7 +322,8 @@
 
     /**
      * Confirming export must create Talk/Untitled.wav under external storage while the progress
-     * dialog stays open. Only onDone with the id "synth" closes it and shows "Export complete",
+     * dialog stays open. A sentence done with the id "speech" must leave it open; only onDone with
+     * the id "synth" closes it and shows "Export complete",
      * whose positive button opens the file with ACTION_VIEW and the file's Uri.
      */
     @Test
@@ -307,6 +335,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Talk/Untitled.wav");
         assertTrue(file.exists());
         assertTrue(activity.player.exportDialog.isShowing());
+        shadowOf(tts).getUtteranceProgressListener().onDone("speech");
+        idle();
+        assertTrue(activity.player.exportDialog.isShowing());
 
         shadowOf(tts).getUtteranceProgressListener().onDone("synth");
         idle();
